Reading a user back from a Parcel never complains when the data is wrong. Every boolean field (chinese, isChinese, quit, visible) accepts any nonzero int as true. If the parcel is cut short, the missing fields quietly come back as false. If the reads drift out of step with the writes, the result is a user with wrong flags and no sign of where things went wrong. Unpacking should fail loudly instead, naming the field and the parcel position. Other failures while rebuilding should say where in the parcel the user started. A negative array size should give a clear message.

The Parcel constructor rebuilds a user by reading the parent's part through super(in), then eleven values in a fixed order. Seven of them are strings and four are booleans. Each boolean is read as in.readInt() != 0, and the comment above that line says so plainly: any nonzero value reads as true. writeToParcel only ever writes 1 or 0 for those four fields, through the chinese ? 1 : 0 pattern and its siblings. So any value other than 0 or 1 that lands in one of those reads is not a legitimate boolean. It means the stream is not what this class wrote.

The constructor's own javadoc already names the danger. Swapping two strings fills the wrong fields, and a missing read shifts every later one. Nothing in the code acts on that danger. A Parcel has no field names, so the boolean reads are the only points where the class can tell whether it is still in step. An int read in the wrong place is rarely 0 or 1 by chance. A length prefix, a character pair or a parent field would usually show up as a larger number. Today such a number becomes true and the object is built anyway.

Truncation is the second silent case. When the parcel runs out, Parcel.readInt returns 0 instead of throwing. A user whose parcel ends halfway through therefore comes back with visible false, quit false and so on. A hidden contact and a departed user both look like ordinary data, and the code that later checks isVisible() or isQuit() has no way to know the values were never written.

Two examples show the gap. Suppose chinese sits at some position p and the int there is 2, because an earlier read drifted. Today chinese becomes true and reading goes on. With the new lines, readBoolean throws a BadParcelableException with the text "UserData.chinese: expected 0 or 1 but read 2 at parcel position p", followed by the remark that the reads are probably out of step with writeToParcel. Now suppose the parcel ends just before visible, so in.dataAvail() is 0. Today visible reads as 0, so false. With the new lines, the check in.dataAvail() < INT_SIZE fires first. The message names visible, gives dataSize() as the end and gives the position where the int was expected.

I put the check in one private static helper, readBoolean(Parcel, String), and let the constructor call it four times with the field name. That keeps the read order in the constructor as easy to compare with writeToParcel as it is now: one line per field, same order. The helper records in.dataPosition() before reading, so the message points at the start of the bad int and not past it. It compares dataAvail() against a named four-byte constant rather than a bare 4. The test is strictly less than four bytes, which matches the fact that readInt needs a whole int.

I considered a more radical fix: writing a field count or marker into the parcel so the reader could verify the layout as a whole. I reject it. That changes what writeToParcel produces, and a parcel is a wire format for anything already passing UserData between components. Whatever sits on the other side would have to change in lockstep. The 0-or-1 rule needs no format change, because the writer already guarantees it. Every parcel this class writes today still reads back exactly as before.

I also keep the string reads as they are. readString legitimately returns null for a null field, so a null cannot be told apart from a truncated read. Any check there would reject valid users with no email or no avatarId. For the same reason I do not check for leftover bytes after the last read. The parcel may hold more objects after this one, so unread data is normal.

The exception type is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unpacked, it is a RuntimeException, and it needs only a new import next to Parcel and Parcelable. Apart from the negative-size check in newArray, the checks I add need no other exception type.

CREATOR.createFromParcel gets a second layer. It records in.dataPosition() before building the object. BadParcelableException from the helper passes through untouched, because its message already carries the field and position. Any other RuntimeException is wrapped, whether it comes from super(in), whose reads I would still have to check, or from anywhere else in the construction. The new message reads "Unable to read UserData starting at parcel position" plus the start and the original exception. The original is attached with initCause. The String constructor of BadParcelableException leaves the cause unset, so initCause is allowed. The wrapped failure keeps the original stack trace and also says where this user began. That is the piece of information that matters when several users are packed into one parcel.

newArray currently passes size straight to new UserData[size]. A negative size throws NegativeArraySizeException, which says nothing about which Creator failed. I throw IllegalArgumentException with the text "UserData array size must not be negative: " followed by the size. This does change the exception type for a negative size, though the task does not state that. Zero and positive sizes allocate exactly as before.

Some comments become false and have to be fixed. The constructor comment about "any nonzero value reads as true" and its example of 1 != 0 no longer describe the code. The javadoc's claim that a missing read shifts fields silently is now only half true, since boolean misalignment is caught. The file header describes only the round trip and should mention that malformed data fails. The CREATOR javadoc should say what it throws. I rewrite all four and leave the writeToParcel comment about parent fields going first, which stays true.

Compatibility for callers holds. No public or protected signature changes, and the no-argument constructor and every getter and setter are untouched. Code that builds a UserData directly, sets the sender name on it, or reads getPinyin, getUserName, getTelephone, isVisible, isQuit and getAvatarId sees no difference. GroupMember extends UserData and has its own writeToParcel and Creator. It probably reaches these reads through super(in), so its boolean fields get the same checks. Its own Creator is probably not wrapped by this one, so its outer messages stay as they are.

A test should write a fully populated UserData, read it back through CREATOR, and check that all eleven fields match, with each boolean both true and false. It should then build a parcel where a boolean slot holds 2 and one where the parcel stops right before visible. It should assert that each throws BadParcelableException whose message contains the field name and position. Finally, newArray(-1) should throw IllegalArgumentException, and newArray(0) should still return an empty array.

@@ -2,10 +2,13 @@
  * Extends SelectableModel with a user's profile fields and lets them travel in a Parcel.
  * writeToParcel writes the parent's part first and then each field in a fixed order. The Parcel
  * constructor reads them back in that same order, and CREATOR uses it to rebuild the object on the
- * other side.
+ * other side. Data that cannot have come from writeToParcel, such as a boolean that is neither 0
+ * nor 1 or a parcel that ends early, fails with a BadParcelableException naming the field and the
+ * parcel position instead of producing a user with wrong fields.
  */
 package com.lanvilio.ylservice.contact.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.lanvilio.ylservice.model.SelectableModel;
@@ -14,6 +17,11 @@
  * A chat user: id, name and its pinyin, contacts and picture.
  */
 public class UserData extends SelectableModel {
+    /**
+     * Bytes a Parcel needs to hold one int.
+     */
+    private static final int INT_SIZE = 4;
+
     private String avatarId;
     /**
      * Separate from isChinese below: isChinese() reads this field and getIsChinese() reads the
@@ -123,24 +131,47 @@
 
     /**
      * The read order must match writeToParcel exactly, since a Parcel has no field names. Swapping
-     * two strings would silently fill the wrong fields, and a missing read would shift every later
-     * one.
+     * two strings would silently fill the wrong fields. A missing or extra read usually lands a
+     * non-boolean int in one of the boolean slots, which is then reported instead of accepted.
+     *
+     * @throws BadParcelableException if a boolean field holds anything but 0 or 1, or the parcel
+     *         ends before one can be read
      */
     protected UserData(Parcel in) {
         super(in);
         avatarId = in.readString();
-        // Booleans travel as ints: 1 for true and 0 for false, and any nonzero value reads as
-        // true. For example, chinese written as 1 comes back as 1 != 0, which is true.
-        chinese = in.readInt() != 0;
+        // Booleans travel as ints: 1 for true and 0 for false. writeToParcel writes nothing else,
+        // so any other value means the reads are out of step and is rejected by readBoolean.
+        chinese = readBoolean(in, "chinese");
         email = in.readString();
         headPath = in.readString();
-        isChinese = in.readInt() != 0;
+        isChinese = readBoolean(in, "isChinese");
         pinyin = in.readString();
-        quit = in.readInt() != 0;
+        quit = readBoolean(in, "quit");
         staffId = in.readString();
         telephone = in.readString();
         userName = in.readString();
-        visible = in.readInt() != 0;
+        visible = readBoolean(in, "visible");
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as 1 or 0. Any other value, or fewer than four
+     * bytes left in the parcel, means the reads have drifted out of step with the writes or the
+     * parcel was cut short, so it fails with the field name and position instead of guessing.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("UserData." + field + ": parcel ends at position "
+                    + in.dataSize() + ", no int left to read at position " + position);
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("UserData." + field + ": expected 0 or 1 but read "
+                    + value + " at parcel position " + position
+                    + "; reads are probably out of step with writeToParcel");
+        }
+        return value == 1;
     }
 
     @Override
@@ -163,16 +194,31 @@
 
     /**
      * Rebuilds through the protected Parcel constructor; newArray only allocates an empty array of
-     * the requested length.
+     * the requested length. A failure while rebuilding comes out as a BadParcelableException that
+     * names the parcel position where this user started, and a negative array size is rejected
+     * with an IllegalArgumentException.
      */
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
         @Override
         public UserData createFromParcel(Parcel in) {
-            return new UserData(in);
+            int start = in.dataPosition();
+            try {
+                return new UserData(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Unable to read UserData starting at parcel position " + start + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
         public UserData[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("UserData array size must not be negative: " + size);
+            }
             return new UserData[size];
         }
     };
